There is no way to close every dialog at once. When the screen that owns the dialogs goes away, a caller has to call hideAll type by type. While it does, lower-priority dialogs still queued get shown for a moment and fire show callbacks, and locks of any type the caller forgets stay queued. I want one call that empties the queue and closes the visible dialog cleanly.

The manager keeps a priority queue of DialogLock objects and shows the type at its head. The only bulk operation is hideAll(dialogType). It removes the locks of one type, then calls hide with a fresh lock. If other locks remain, hide calls showNextDialog, which swaps in the next type's view and runs show callbacks. To clear everything, a caller has to know every type that might be queued and call hideAll for each, in an order that avoids these transient switches.

Take an example. Type X is visible and a lower-priority type Y is still queued. Today hideAll(X) removes X's view, fires onHideDialog(X), builds Y's view and fires onShowDialog(Y). A second call, hideAll(Y), then removes Y's view and fires onHideDialog(Y). That is three callbacks and a view built only to be thrown away. With the new method hideAllDialogs, the queue is emptied first, so the visible X is simply closed. The result is one onHideDialog(X), no view for Y, and an empty queue. If nothing is visible and only locks are queued, the queue is cleared and no callbacks run, which matches how hide only updates the queue when visibleDialog is null.

The closing steps in hide's empty-queue branch are exactly what the new method needs: log, removeDialogView(visibleDialog), clear visibleDialog, run the hidden callbacks. I am moving them into a private helper, closeVisibleDialog, so both paths share them rather than duplicating them. The helper takes the log message and the type to report, because hide reports dialogLock.dialogType to callbacks today and I do not want to change that. The new method reports visibleDialog, which is the type actually leaving the screen. Since Java evaluates the argument before the helper clears the field, passing visibleDialog is safe. Building the whole message at the call site also means the helper does not depend on the declared type of classIdent.

I am not adding the method to the DialogManager interface. That would force other implementations, if there are any, to change. The factory returns DialogManagerImpl, so owners of the manager can call the method directly. Clearing the queue before touching the view matters for re-entrancy. A callback that calls show() from onHideDialog finds an empty queue and visibleDialog already null, so its dialog is built normally rather than being wiped.

A test should queue locks of two different types, call the new method, and assert four things: getVisibleDialog() returns null, exactly one onHideDialog arrives carrying the previously visible type, no onShowDialog arrives, and a later hide of any old lock does nothing. A second case should call the method with nothing visible and expect no callbacks. hide's existing behaviour should stay exactly as it is, including the message it logs.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Closes the visible dialog and drops every queued lock of every type, for example when the
+     * screen that owns the dialogs goes away. No queued dialog is shown on the way.
+     */
+    public void hideAllDialogs() {
+        // Emptied first, so nothing queued is shown and a callback may start a new dialog cleanly.
+        dialogQueue.clear();
+        if (visibleDialog != null) {
+            closeVisibleDialog("Dialog '" + visibleDialog + "' hidden by hideAllDialogs", visibleDialog);
+        }
+    }
+
+    /**
      * Removes the dialog lock from the queue and either shows the next queued
      * dialog or hides the visible one if the queue is empty.
      *
@@ -183,12 +195,23 @@
             if (!dialogQueue.isEmpty()) {
                 showNextDialog();
             } else {
-                Kocka.log("Dialog '" + visibleDialog + "' hidden by '" + dialogLock.classIdent);
-                removeDialogView(visibleDialog);
-                visibleDialog = null;
-                runDialogHiddenCallbacks(dialogLock.dialogType);
+                closeVisibleDialog("Dialog '" + visibleDialog + "' hidden by '" + dialogLock.classIdent,
+                        dialogLock.dialogType);
             }
         }
+    }
+
+    /**
+     * Removes the visible dialog view and notifies callbacks that the dialog is hidden.
+     *
+     * @param logMessage the message logged for this close
+     * @param hiddenType the type reported to the hide callbacks
+     */
+    private void closeVisibleDialog(String logMessage, DialogManager.Types hiddenType) {
+        Kocka.log(logMessage);
+        removeDialogView(visibleDialog);
+        visibleDialog = null;
+        runDialogHiddenCallbacks(hiddenType);
     }
 
     /**
